Exchange-rate lookups can come back empty even though the cache holds a span that covers the requested moment. A span the server sends again with the same start, for example with a later end, is dropped as a duplicate, so moments in its extension find nothing. When stored spans overlap, the search can also step past the covering span and report no rate. Callers then fall back to fetching or fail to convert. A refreshed span should replace the stored one, and the lookup should find a covering span whenever one is cached, including where spans overlap.

Each currency's spans sit in a TreeSet ordered only by getFrom. Because the comparator treats two DTOs with the same start as equal, updateExchangeRates' addAll silently keeps whichever span arrived first. The set never compares rate or till. If the server first sends a span [t0, t1) and later resends it as [t0, t2) because the current period has been extended, the cache keeps [t0, t1). A query at a moment between t1 and t2 then misses. The search sees from <= timestamp but a till that is not after it, moves right, runs off the end and returns null. A corrected rate for an existing start is dropped in the same way.

The fix for that part is to make a received span replace the stored one with the same start. TreeSet.remove uses the set's comparator, so removing the incoming DTO removes whichever stored DTO has the same getFrom, and adding it afterwards stores the new one. I am putting this in a small package-private storeRate helper that updateExchangeRates calls for every received DTO. Within one incoming list, a later DTO with the same start therefore wins over an earlier one. The provider also adds single DTOs with CACHE.get(key).add, which still has the keep-first behaviour. That call site probably wants the helper too, but it lives elsewhere and has to be checked on its own.

The second cause is in the search itself. The binary search stops at the first probed span that covers the timestamp. If the probed span starts before the timestamp but ends before it, the search always moves right. That is only sound when spans never overlap, and nothing on insert guarantees that, since only equal starts are deduplicated. Take A = [0, 10) rate 1.1, B = [5, 6) rate 1.2, C = [8, 20) rate 1.3 and a query at 7. Today the first probe is B: it starts at 5, but 6 is not after 7, so the search moves right. The next probe is C, whose start of 8 is after 7, so the search moves left. The indices cross and the result is null, although A covers 7.

I considered teaching the insert path to trim or drop overlapping spans instead. That would mean building altered DTOs, which this class has no way to do, or throwing data away. Fixing the lookup is safer. The new search first binary-searches for the last index whose start is not after the timestamp. Then it walks back toward earlier starts and returns the first span whose till is after the timestamp. In the example, the binary phase settles on B at index 1. The walk rejects B because 6 is not after 7 and accepts A, giving 1.1. Where several spans cover the moment, the one with the latest start wins, which is the most specific one.

The match condition stays from <= timestamp < till. A moment before every start leaves the last-started index at -1, so the walk does nothing and the method returns null as before. The USD shortcut and the empty-set check are untouched. For non-overlapping data the result is the same as today. The covering span, if any, is the last one starting at or before the timestamp, and the walk accepts it immediately. For non-overlapping data, the walk's cost only grows when the moment falls in a gap after many spans. Even then it is linear in the list the method already copies, so it adds no new order of cost.

For the replacement case, store [0, 10) and then receive [0, 20) for the same currency. Today a query at 15 returns null. After the change the second span replaces the first and the query returns its rate. Callers of updateExchangeRates still pass a map of lists and get no return value, so none of them needs to change.

The field comment on CACHE says a same-start DTO is not added, which becomes false, so I am rewording it. The old comment above the loop describes the single-pass binary search and has to go. The class header gets a short note on replacement and overlaps.

Tests should pin several things: a resent span with a later till replacing the stored one; a corrected rate with the same start taking effect; the A/B/C overlap query at 7 returning 1.1; a query in a genuine gap, and one before all spans, still returning null; the exact boundaries, where a query equal to a span's till falls outside it and one equal to its from falls inside.

@@ -1,6 +1,8 @@
 /*
- * Stores USD-relative exchange rates per currency, each valid over a time span, and finds the rate
- * in force at a given moment; it also holds conversions waiting for rates still being fetched.
+ * Stores USD-relative exchange rates per currency, each valid over a time span (a span received
+ * again with the same start replaces the stored one), and finds the rate in force at a given
+ * moment even where stored spans overlap; it also holds conversions waiting for rates still being
+ * fetched.
  */
 package com.belverex.currency;
 
@@ -23,8 +25,8 @@
 
     /**
      * Every currency gets a set up front, so CACHE.get is non-null for any known currency; sets
-     * are ordered by start time, and a DTO starting at the same moment as a stored one counts as a
-     * duplicate and is not added.
+     * are ordered by start time, so two DTOs starting at the same moment cannot both be kept;
+     * updateExchangeRates lets the later one replace the stored one.
      */
     static final Map<Currency, TreeSet<ExchangeRateDto>> CACHE = Arrays.stream(Currency.values())
             .collect(Collectors.toMap(
@@ -38,7 +40,21 @@
     static final Map<LocalDateTime, List<PendingRateRequest>> CALLS = new HashMap<>();
 
     public static void updateExchangeRates(Map<Currency, List<ExchangeRateDto>> receivedRates) {
-        receivedRates.forEach((key, value) -> CACHE.get(key).addAll(value));
+        receivedRates.forEach((key, value) -> {
+            TreeSet<ExchangeRateDto> stored = CACHE.get(key);
+            for (ExchangeRateDto rate : value) {
+                storeRate(stored, rate);
+            }
+        });
+    }
+
+    /**
+     * Puts the rate into the set, replacing a stored rate that starts at the same moment, so a span
+     * re-sent with a later end or a corrected rate takes effect instead of being dropped.
+     */
+    static void storeRate(TreeSet<ExchangeRateDto> rates, ExchangeRateDto rate) {
+        rates.remove(rate);
+        rates.add(rate);
     }
 
     static Double searchRateByCurrencyAndTimestamp(Currency currency, LocalDateTime timestamp) {
@@ -54,21 +70,25 @@
 
         int startIndex = 0;
         int endIndex = searchedList.size() - 1;
+        int lastStarted = -1;
 
-        // Binary search over spans ordered by start: a span matches when from <= timestamp < till,
-        // a later start moves the search left, anything else moves it right, and a moment that
-        // falls in a gap yields null.
+        // Spans are ordered by start but may overlap, so first binary-search for the last span
+        // starting at or before the timestamp, then walk back towards earlier starts until one
+        // still covers it (from <= timestamp < till); a moment no stored span covers yields null.
         while (startIndex <= endIndex) {
             int index = (startIndex + endIndex) / 2;
-            ExchangeRateDto dto = searchedList.get(index);
-            if (!dto.getFrom().isAfter(timestamp) && dto.getTill().isAfter(timestamp)) {
-                return dto.getRate();
-            }
-
-            if (dto.getFrom().isAfter(timestamp)) {
+            if (searchedList.get(index).getFrom().isAfter(timestamp)) {
                 endIndex = index - 1;
             } else {
+                lastStarted = index;
                 startIndex = index + 1;
+            }
+        }
+
+        for (int index = lastStarted; index >= 0; index--) {
+            ExchangeRateDto dto = searchedList.get(index);
+            if (dto.getTill().isAfter(timestamp)) {
+                return dto.getRate();
             }
         }
 
